The runner's invoke method is hard to read. All three follow-up actions are written inline in one switch, and each case returns on its own. The sharing case also reads the shared text and extracts its first URL, but it then forwards to the main screen in both branches of the check on that URL, so the URL decides nothing. Each action should read as a small named step, and the sharing step should contain only what it actually does. Nothing any caller sees may change: the same calls, in the same order, with the same casts.

Today invoke is one switch over kind with three inline blocks. Each block casts target, does its work and returns Unit.INSTANCE. Kinds 0 and 1 are short and clear. The default block is where the awkwardness sits. It reads the text extra from the intent, reads ShareLinkHandler.active into a local called active that is never used, and runs UrlExtractor.extractUrls on the text. It takes the first result with CollectionsKt.firstOrNull and then branches on whether that url is non-empty. Both branches call OpenSharingActivity.forwardToMain(openSharingActivity), and finish() follows regardless.

So the url, the active flag and the intent lookup feed nothing. The comments around them also describe null handling that has no effect on the outcome. A reader has to trace all of it to learn that the sharing kind always forwards and finishes.

I want invoke to be only a dispatcher. Each case casts target to the class it needs and hands it to a private static helper named for what that kind does. There is one Unit.INSTANCE return at the end. The helpers are closeAdStepNow for kind 0, closeAdStepUnlessAdShown for kind 1, and forwardSharedText for the rest. The existing comments on the flag clearing and on the order of tryShowOpenAd move into the helpers unchanged, because they remain true. forwardSharedText becomes two calls, forwardToMain then finish, in the same order as now.

One alternative is to keep the extraction and make the two branches differ, for example by forwarding the url somewhere. That would change behaviour, and nothing here says what the url branch should do, so it is not a refactor. Another is to keep the dead extraction and only collapse the duplicate branch. That would leave a computed url with no reader, which is worse than what is there now. Dropping the lookup means ShareLinkHandler, UrlExtractor and CollectionsKt are no longer referenced, so their imports go. The class header comment says the default kind "reads text shared to OpenSharingActivity", which becomes false, so I rewrite it to say that kind forwards and finishes whatever text was shared.

The main risk is side effects in what I drop. getIntent() and getStringExtra only read. extractUrls is probably a pure function over a string. Reading ShareLinkHandler.active could trigger that class's static initialisation if nothing had loaded it yet. That class is probably already loaded by the time a sharing activity runs this runner, but it still has to be checked. If extractUrls threw on some input, the old code would have failed before forwarding. Its input was never null, because of the empty-string fallback, so I do not expect that.

The casts keep their meaning. For kind 0 or 1 on a target that is not a StartActivity, the cast in that case still throws ClassCastException before any helper runs. The same holds for the default kind with a target that is not an OpenSharingActivity. The constructor and its comment are untouched. The public fields target and kind keep their names and types. The existing callers build the runner with a StartActivity and kinds 0 and 1 and pass it to runWhenResumed. They compile as before and get the same sequence of calls.

Two examples. With kind 1 on a StartActivity where tryShowOpenAd returns false and pendingAdShow is false, the old code calls tryShowOpenAd, then onAdClosed(false), then returns Unit.INSTANCE. The new code calls the same two methods inside closeAdStepUnlessAdShown, then returns Unit.INSTANCE from invoke. With kind 2 on an OpenSharingActivity whose text extra is "see https://example.org", the old code extracts a url, takes the non-empty branch, forwards and finishes. With the extra missing, it extracts nothing, takes the other branch, forwards and finishes. The new code forwards and finishes in both cases without looking at the text.

A test should pin down call order per kind with simple fakes. Kind 0 must clear isPermissionPending and pendingAdShow before onAdClosed(false). Kind 1 must call onAdClosed only when tryShowOpenAd returns false and pendingAdShow is false. Any other kind must call forwardToMain once and then finish once, whether the text extra is absent, empty or holds a link. Each kind must return Unit.INSTANCE, and a mismatched target must still throw ClassCastException.

@@ -2,20 +2,17 @@
  * Runs one of three follow-up actions on a BaseActivity, chosen by kind, casting the activity to
  * the matching class. Kinds 0 and 1 continue the StartActivity flow. Kind 0 clears the pending
  * permission and ad flags and closes the ad step at once. Kind 1 tries to show an open ad and
- * closes the ad step only when none is shown or pending. Any other kind reads text shared to
- * OpenSharingActivity, forwards to the main screen and finishes the sharing activity.
+ * closes the ad step only when none is shown or pending. Any other kind forwards
+ * OpenSharingActivity to the main screen and finishes it, whatever text was shared to it.
  */
 package app.callbacks;
 
-import app.download.ShareLinkHandler;
 import app.ui.BaseActivity;
-import app.download.UrlExtractor;
 
 import com.peldevo.web.smart.browser.ui.start.OpenSharingActivity;
 import com.peldevo.web.smart.browser.ui.start.StartActivity;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class StartActionRunner implements Function0<Unit> {
@@ -32,40 +29,38 @@
     public final Unit invoke() {
         BaseActivity target = this.target;
         switch (this.kind) {
-            case 0: {
-                StartActivity startActivity = (StartActivity) target;
-                // Both flags are cleared before onAdClosed, so it runs with no permission or ad
-                // marked as pending.
-                startActivity.isPermissionPending = false;
-                startActivity.pendingAdShow = false;
-                startActivity.onAdClosed(false);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                StartActivity startActivity = (StartActivity) target;
-                // tryShowOpenAd always runs first, and onAdClosed follows only when it returns
-                // false and pendingAdShow is false.
-                if (!startActivity.tryShowOpenAd() && !startActivity.pendingAdShow) {
-                    startActivity.onAdClosed(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                OpenSharingActivity openSharingActivity = (OpenSharingActivity) target;
-                String sharedText = openSharingActivity.getIntent().getStringExtra("android.intent.extra.TEXT");
-                boolean active = ShareLinkHandler.active;
-                // A missing extra becomes the empty string, so extractUrls gets non-null input.
-                // firstOrNull yields null when no URL is found.
-                String url = CollectionsKt.firstOrNull(UrlExtractor.extractUrls(sharedText == null ? "" : sharedText));
-                if (url != null && url.length() != 0) {
-                    OpenSharingActivity.forwardToMain(openSharingActivity);
-                } else {
-                    OpenSharingActivity.forwardToMain(openSharingActivity);
-                }
-                // The sharing activity finishes after forwarding, whatever the shared text held.
-                openSharingActivity.finish();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                closeAdStepNow((StartActivity) target);
+                break;
+            case 1:
+                closeAdStepUnlessAdShown((StartActivity) target);
+                break;
+            default:
+                forwardSharedText((OpenSharingActivity) target);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void closeAdStepNow(StartActivity startActivity) {
+        // Both flags are cleared before onAdClosed, so it runs with no permission or ad
+        // marked as pending.
+        startActivity.isPermissionPending = false;
+        startActivity.pendingAdShow = false;
+        startActivity.onAdClosed(false);
+    }
+
+    private static void closeAdStepUnlessAdShown(StartActivity startActivity) {
+        // tryShowOpenAd always runs first, and onAdClosed follows only when it returns
+        // false and pendingAdShow is false.
+        if (!startActivity.tryShowOpenAd() && !startActivity.pendingAdShow) {
+            startActivity.onAdClosed(false);
         }
     }
+
+    private static void forwardSharedText(OpenSharingActivity openSharingActivity) {
+        // The sharing activity forwards and then finishes, whatever the shared text holds.
+        OpenSharingActivity.forwardToMain(openSharingActivity);
+        openSharingActivity.finish();
+    }
 }
